The XML text built for a list of subscription items is flat: every element starts at the left margin, so with several items it is hard to see which fields belong to which one. Someone checking what a usage update contains has to reformat the text by hand first. Callers should be able to ask for the same document with its nesting shown by indentation. This has to be a choice, because the body that is sent to the server must stay exactly as it is today.

Today toXml takes no arguments and has one layout. Each element goes through appendLine on its own line, and no line has any leading space. The opening SubscriptionItem tag, the fields inside it and the empty ChangesHistory element all begin in the same column. That is fine for a server, which reads the structure from the tags. It is poor for a person, because one item runs into the next, and UpdateDescription, Name and UnitName appear only when they are set, so the items do not even have the same number of lines.

The tempting route is to indent always, since whitespace between elements rarely matters to an XML reader. I reject it. The header comment says this text is what sendPutRequest signs and sends, and I know that the client gets its body by calling toXml with no arguments. Extra spaces would change the signed bytes and the request itself, for no benefit to the server. So the layout has to be chosen by the caller, and the form without arguments must keep giving the flat text.

I therefore add an overload with a boolean, and the existing method calls it with false. A separate method that builds a readable copy would repeat the element order and the null conditions, and the two could drift apart; a readable text that differs from the real body is worse than none. Re-parsing the flat text and printing it through the platform's XML classes is also possible, but it brings in a parser and its exceptions, and the printer may choose its own form for the declaration or for empty elements. One method with two prefixes keeps a single description of the document.

The prefixes are two local strings, one for the item tags and one for the fields within them. They hold two and four spaces when indentation is asked for, and are empty otherwise. Each is passed as the first part to StringHelper.concat, which already assembles the field lines from an array of parts, so the style of the method stays the same. An empty first part should contribute nothing to the joined text, which is what keeps the flat form unchanged.

Take an item whose Name is Pages and whose UnitName is null. At present its name line is <Name>Pages</Name>, starting in the first column, and its last two lines are <ChangesHistory /> and </SubscriptionItem>, also in the first column. Under the new code toXml() gives those same lines. With true, the Name and ChangesHistory lines start after four spaces and the closing tag after two. No UnitName line appears in either layout.

The spaces always go before an opening tag, or before the closing SubscriptionItem tag, and never between a tag and its value, so no field gains whitespace. A description that itself contains a line break is written as it stands; its second line keeps whatever column it had, because shifting it would alter the value. The declaration and the root stay at the margin, so an empty list gives the same text in both layouts. The header comment describes only one form of output, so it needs a sentence about the second.

A test should first pin the flat text exactly, comparing toXml() with a literal for one full item and one with the three optional texts null, and check that toXml(false) equals it. For the indented form it should check the two depths and then strip the leading spaces from each line and compare with the flat text, using values without line breaks. An empty list passed through both forms covers the remaining case.

@@ -2,7 +2,8 @@
  * Holds SubscriptionItem objects and turns them into the XML body that
  * SubscriptionHttpClient.sendPutRequest signs and sends. toXml writes a declaration, an
  * ArrayOfSubscriptionItem root and one SubscriptionItem element per entry, in list order. An empty
- * list gives just the declaration and an empty root.
+ * list gives just the declaration and an empty root. The body that is sent has no indentation;
+ * toXml(true) writes the same elements indented by two spaces per level, for people to read.
  */
 package com.belvovio.signature.internal.licensing;
 
@@ -14,44 +15,60 @@
 
 class SubscriptionItemList extends ArrayList<SubscriptionItem>
 {
+    /**
+     * Returns the request body, in which every element starts at the left margin.
+     */
     public String toXml()
     {
+        return toXml(false);
+    }
+
+    /**
+     * Returns the same document as toXml(), with the items and their fields indented when
+     * indented is true. Field values are never changed by the indentation.
+     */
+    public String toXml(boolean indented)
+    {
+        // Both are empty for the request body, which must not gain any whitespace.
+        String itemIndent = indented ? "  " : "";
+        String fieldIndent = indented ? "    " : "";
+
         CharBuffer2 xml = new CharBuffer2();
         xml.appendLine("<?xml version=\"1.0\" encoding=\"utf-8\"?>");
         xml.appendLine("<ArrayOfSubscriptionItem xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\">");
 
         for (SubscriptionItem subscriptionItem : this)
         {
-            xml.appendLine("<SubscriptionItem>");
+            xml.appendLine(StringHelper.concat(new String[]{ itemIndent, "<SubscriptionItem>" }));
 
             // UpdateDescription, Name and UnitName are written only when non-null; the other
             // elements are always present, in a fixed order.
             if (subscriptionItem.getUpdateDescription() != null)
             {
-                xml.appendLine(StringHelper.concat(new String[]{ "<UpdateDescription>", subscriptionItem.getUpdateDescription(), "</UpdateDescription>" }));
+                xml.appendLine(StringHelper.concat(new String[]{ fieldIndent, "<UpdateDescription>", subscriptionItem.getUpdateDescription(), "</UpdateDescription>" }));
             }
 
             // Boolean and numeric fields go through TextSpan.toXmlString.
-            xml.appendLine(StringHelper.concat(new String[]{ "<IsQuantityAccumulated>", TextSpan.toXmlString(subscriptionItem.isQuantityAccumulated()), "</IsQuantityAccumulated>" }));
+            xml.appendLine(StringHelper.concat(new String[]{ fieldIndent, "<IsQuantityAccumulated>", TextSpan.toXmlString(subscriptionItem.isQuantityAccumulated()), "</IsQuantityAccumulated>" }));
 
             if (subscriptionItem.getName() != null)
             {
-                xml.appendLine(StringHelper.concat(new String[]{ "<Name>", subscriptionItem.getName(), "</Name>" }));
+                xml.appendLine(StringHelper.concat(new String[]{ fieldIndent, "<Name>", subscriptionItem.getName(), "</Name>" }));
             }
 
-            xml.appendLine(StringHelper.concat(new String[]{ "<ProductItemId>", TextSpan.toXmlString(subscriptionItem.getProductItemId()), "</ProductItemId>" }));
+            xml.appendLine(StringHelper.concat(new String[]{ fieldIndent, "<ProductItemId>", TextSpan.toXmlString(subscriptionItem.getProductItemId()), "</ProductItemId>" }));
             // Quantity is written with its own toString, so getQuantity must not return null here.
-            xml.appendLine(StringHelper.concat(new String[]{ "<Quantity>", subscriptionItem.getQuantity().toString(), "</Quantity>" }));
-            xml.appendLine(StringHelper.concat(new String[]{ "<SubscriptionId>", TextSpan.toXmlString(subscriptionItem.getSubscriptionId()), "</SubscriptionId>" }));
+            xml.appendLine(StringHelper.concat(new String[]{ fieldIndent, "<Quantity>", subscriptionItem.getQuantity().toString(), "</Quantity>" }));
+            xml.appendLine(StringHelper.concat(new String[]{ fieldIndent, "<SubscriptionId>", TextSpan.toXmlString(subscriptionItem.getSubscriptionId()), "</SubscriptionId>" }));
 
             if (subscriptionItem.getUnitName() != null)
             {
-                xml.appendLine(StringHelper.concat(new String[]{ "<UnitName>", subscriptionItem.getUnitName(), "</UnitName>" }));
+                xml.appendLine(StringHelper.concat(new String[]{ fieldIndent, "<UnitName>", subscriptionItem.getUnitName(), "</UnitName>" }));
             }
 
             // An empty ChangesHistory element closes every item.
-            xml.appendLine("<ChangesHistory />");
-            xml.appendLine("</SubscriptionItem>");
+            xml.appendLine(StringHelper.concat(new String[]{ fieldIndent, "<ChangesHistory />" }));
+            xml.appendLine(StringHelper.concat(new String[]{ itemIndent, "</SubscriptionItem>" }));
         }
 
         xml.appendLine("</ArrayOfSubscriptionItem>");
